Saving a case's house details through editWebStore first deletes the case's existing houseinfo rows and then inserts the new one as a separate step. If the insert fails, the case is left with no house details at all, and screens that load the latest row get nothing back. The replacement should be all-or-nothing: either the new row replaces the old ones, or the old ones stay.

Today editWebStore opens a writable database, compiles "delete from houseinfo where caseId = ?", binds caseId, runs the delete outside any transaction, closes that database, and only then calls insert(context). insert opens a second database through a fresh AppDataBaseHelper and runs its own transaction. The delete is therefore committed before the insert even starts. If executeInsert throws or returns -1, nothing brings the deleted rows back. Take case "42" with two stored rows: if the new insert fails, the case ends up with zero rows. getLatestOne then returns null, and the preview screen calls getSize on that result without checking it, so the case's house data is gone and that screen is likely to break.

The delete and the insert have to run on the same database inside one transaction. Wrapping the existing call to insert does not achieve that, because insert opens its own connection and transaction. Compensating afterwards, by re-reading the old rows and inserting them again on failure, is clumsy and can fail in the same way. Instead I will move the statement building, binding and executeInsert into a private insertRow(SQLiteDatabase) that returns the row id. insert keeps its public signature and return value and simply wraps insertRow in its own transaction, as it does now. editWebStore begins a transaction, runs the delete, calls insertRow on the same database, and marks the transaction successful only when the returned id is not -1. A try/finally around the work ensures endTransaction and close always run, so a thrown exception rolls the delete back instead of leaving the transaction open.

With the new lines, case "42" with two rows and a failing insert keeps both rows, and getLatestOne still returns the newer one. On the normal path the result is unchanged: the two rows are deleted and one new row is written, so exactly one row remains. A null caseId still makes bindString throw IllegalArgumentException, as the existing comment warns. The exception now fires inside the transaction, so nothing has changed yet when the finally block ends the transaction and closes the database. The caller still sees the same exception. DraftHandle calls editWebStore and ignores any result, so keeping it void is fine.

The comments need to follow the code. The comment about binding ten values in column order and the note on executeInsert's -1 move into insertRow. The comment above editWebStore no longer describes a delete outside any transaction followed by a separate insert, so it has to describe the single transaction and the fact that the delete only commits after a successful insert. In insert the statement is now closed inside insertRow, before the transaction ends rather than after. That order has no effect callers can see.

A test should cover three cases. First, after editWebStore with a valid caseId that already has several rows, exactly one row remains for that case and it carries the new values. Second, when the insert is made to fail, the earlier rows are all still present. Third, a null caseId throws IllegalArgumentException and leaves the table untouched.

@@ -47,11 +47,20 @@
 
 	@Override
 	public long insert(Context context) {
-		// The insert runs in its own transaction and binds ten values in the column order of the
-		// SQL text: positions 1 to 5 and 10 take text, and 6 to 9 take the numeric ids.
+		// The insert runs in its own transaction; insertRow binds the values and writes the row.
 		AppDataBaseHelper dbHelper = new AppDataBaseHelper(context);
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		database.beginTransaction();
+		long maxId = insertRow(database);
+		database.setTransactionSuccessful();
+		database.endTransaction();
+		database.close();
+		return maxId;
+	}
+
+	private long insertRow(SQLiteDatabase database) {
+		// Binds ten values in the column order of the SQL text: positions 1 to 5 and 10 take
+		// text, and 6 to 9 take the numeric ids. The caller owns the transaction.
 		String sql = "insert into houseinfo(size, style, area, expend, huxing, sizeId, styleid, areaId, expendId, caseId) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 		SQLiteStatement statement = database.compileStatement(sql);
 		bindData(statement, 1, size);
@@ -67,12 +76,9 @@
 
 		// executeInsert returns the new row's id, or -1 if the insert failed, and that value goes
 		// back to the caller unchanged.
-		long maxId = statement.executeInsert();
-		database.setTransactionSuccessful();
-		database.endTransaction();
+		long rowId = statement.executeInsert();
 		statement.close();
-		database.close();
-		return maxId;
+		return rowId;
 	}
 
 	@Override
@@ -105,21 +111,28 @@
 	}
 	
 	public void editWebStore(Context context) {
-		// Deletes every houseinfo row for this caseId and then calls insert, so the case's earlier
-		// rows are replaced by a single new row built from this object's fields. The delete runs
-		// outside any transaction, and insert opens its own.
+		// Deletes every houseinfo row for this caseId and inserts a single new row built from this
+		// object's fields, both in one transaction. The delete is committed only when the insert
+		// returns a row id, so a failed insert leaves the case's earlier rows in place.
 		String delSql = "delete from houseinfo where caseId = ?";
 		AppDataBaseHelper helper = new AppDataBaseHelper(context);
 		SQLiteDatabase database = helper.getWritableDatabase();
-		SQLiteStatement sqLiteStatement = database.compileStatement(delSql);
-		// bindString throws IllegalArgumentException on null, so caseId must be set before this
-		// method is called.
-		sqLiteStatement.bindString(1, caseId);
-		sqLiteStatement.executeUpdateDelete();
-		sqLiteStatement.close();
-		database.close();
-		
-		insert(context);
+		database.beginTransaction();
+		try {
+			SQLiteStatement sqLiteStatement = database.compileStatement(delSql);
+			// bindString throws IllegalArgumentException on null, so caseId must be set before this
+			// method is called.
+			sqLiteStatement.bindString(1, caseId);
+			sqLiteStatement.executeUpdateDelete();
+			sqLiteStatement.close();
+
+			if (insertRow(database) != -1) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
 	}
 
 	/**
